The direct branches of CallbackLambda (every id except 0 to 3 and 14) always throw away what the callback returns and hand back Unit. Ids 0 to 3 and 14 already return a helper's result, but a caller who wraps a value-producing callback under any other id has no way to get its value back through invoke. Callers should be able to choose at construction that these direct branches return the callback's own result. Every existing caller must keep getting Unit exactly as today, and ids 7 and 12 must still return Unit when the callback is null.

Today invoke switches on the id fixed at construction. Ids 0 to 3 go to LandingPageFragment helpers and id 14 goes to LeadHeaderKt.invokeFunction. Those five branches return whatever the helper returns. Every other branch calls callback.invoke() and then returns Unit.INSTANCE. That covers cases 4 to 13, 15 to 18 and the default. The value produced by callback.invoke() goes nowhere: it is computed and dropped on the next line.

This makes the class lopsided. It already carries an Object return type and already passes results through for some ids. For the majority of ids, though, a Function0 that yields something useful cannot be wrapped without losing that value. A caller that wants the value has to bypass the wrapper and call the callback itself. That defeats the point of having one dispatching object.

The fix I want is an opt-in switch chosen at construction, alongside the id, because the id is already the thing that fixes behaviour for the object's whole life. I add a public final boolean passResult. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag explicitly. Kotlin sites such as CallbackLambda(10, onClick) and CallbackLambda(12, onClick) resolve to the two-argument form. Java sites such as new CallbackLambda(7, function0) do too. So every current caller compiles unchanged and keeps receiving Unit.

I considered a setter or a mutable field instead. These objects are probably held in remembered state in the compose code, for example in ConditionalButtonContent and LabelContent. A mutable flag would let the return behaviour drift under a live reference. Keeping it final and constructor-bound matches how id and callback already work.

I also considered encoding the behaviour in new ids, say a second range that mirrors 4 to 18 but returns the result. That would double the selector space and make the existing numbers even harder to read. It would also spread one concept across many cases. A separate flag keeps the id meaning "which branch" and the flag meaning "what a direct branch returns".

Inside invoke I route every direct call through a small private method, finish(Object result). It returns result when passResult is true and Unit.INSTANCE otherwise. Each direct case then becomes a single return finish(callback.invoke()). The callback is still invoked exactly once and before anything is returned, so the order of effects does not change. With the flag off, the returned object is the same Unit.INSTANCE as before. I keep the braces around each case that had them so the switch still reads the way it did.

Ids 7 and 12 need care because they tolerate a null callback. When the callback is null there is no result to pass, so both keep returning Unit.INSTANCE on that path regardless of the flag. Only the non-null path goes through finish. In case 7 the call inside the non-null check now returns directly. In case 12 the early null return stays as it is, and the final call returns through finish. The null behaviour of every other direct id is untouched. They still dereference the callback unconditionally and throw NullPointerException when it is null, as the existing field comment says, so that comment stays true.

Ids 0 to 3 and 14 ignore the flag entirely. They already return their helper's result, and I do not want passResult to alter what those helpers hand back. I say so in the new field's documentation so nobody expects the flag to reach them.

Two comments need mending. The class header says the other ids "return Unit", which becomes only half true, so I extend it to mention the pass-through option. The comment above default says id 25 "simply calls the callback". It still calls the callback, but what it returns now depends on the flag, so I reword it to say it behaves like ids 4 to 6. I also document on the three-argument constructor that the passed-through result may be null, since a callback is free to return null. In that case invoke returns null rather than Unit.

Some concrete values make the contract clear. With new CallbackLambda(8, () -> 42), invoke calls the callback and returns Unit.INSTANCE today, and it still does after the change. With new CallbackLambda(8, () -> 42, true), invoke returns 42. With new CallbackLambda(7, null, true), invoke returns Unit.INSTANCE, both now and afterwards, because the null check short-circuits before finish. With new CallbackLambda(25, () -> "x", true), the default branch returns "x". With new CallbackLambda(3, cb, true), the result is whatever LandingPageFragment.footerButtonInvoke returns, exactly as with the two-argument form.

No import changes are needed. Unit and Function0 are already imported, and finish uses nothing beyond them. The public surface grows by one field and one constructor. Nothing existing is renamed or removed, so the names other files rely on, id and callback, stay as they are.

A test should pin down several things. The two-argument constructor leaves passResult false and returns Unit.INSTANCE for a direct id whose callback returns a non-Unit value. The three-argument form with true returns that value for a sample of direct ids, including the default via a negative id and one above 18. Ids 7 and 12 with a null callback return Unit.INSTANCE under both flag values. A callback returning null under the flag yields null. A counting callback shows it is invoked exactly once per invoke in every direct branch, with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one no-argument callback behind a numeric selector fixed at construction, and invoke
  * switches on it. Ids 0 to 3 and 14 hand the callback to static helpers and return their result.
- * The rest call it directly (ids 7 and 12 only when it is non-null) and return Unit.
+ * The rest call it directly (ids 7 and 12 only when it is non-null) and return Unit, or the
+ * callback's own result when the object is built to pass it through.
  */
 package app.activation.compose;
 
@@ -22,12 +23,28 @@
     public final int id;
 
     /**
+     * When true, the branches that call the callback directly return whatever it returns instead
+     * of Unit. Ids 0 to 3 and 14 already return their helper's result and ignore this. Ids 7 and
+     * 12 still return Unit when the callback is null.
+     */
+    public final boolean passResult;
+
+    /**
      * Argument order is id then callback; the id picks the branch in invoke for the whole life of
-     * the object.
+     * the object. Direct branches return Unit.
      */
     public CallbackLambda(int id, Function0 callback) {
+        this(id, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with passResult set, direct branches hand back the
+     * callback's own result, which may be null.
+     */
+    public CallbackLambda(int id, Function0 callback, boolean passResult) {
         this.id = id;
         this.callback = callback;
+        this.passResult = passResult;
     }
 
     @Override 
@@ -41,71 +58,64 @@
             case 2: return LandingPageFragment.footerViewThirdAction(this.callback);
             case 3: return LandingPageFragment.footerButtonInvoke(this.callback);
             case 4: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 5: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 6: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 7:
                 if (callback!=null) {
-                    callback.invoke();
+                    return finish(callback.invoke());
                 }
                 return Unit.INSTANCE;
             case 8: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 9: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 10: {
-                callback.invoke();
-                return Unit.INSTANCE;
-            }                
+                return finish(callback.invoke());
+            }
             case 11: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 12:
                 if (callback==null) {
                     return Unit.INSTANCE;
                 }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             case 13: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 14: return LeadHeaderKt.invokeFunction(callback);
             case 15: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 16: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 17: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             case 18: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
             // Catches every id not listed, including negatives and values above 18, so id 25, for
-            // example, simply calls the callback.
+            // example, calls the callback and returns just as ids 4 to 6 do.
             default: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return finish(callback.invoke());
             }
         }
     }
+
+    /**
+     * Result of a direct branch: the callback's value when passResult is set, Unit otherwise.
+     */
+    private Object finish(Object result) {
+        return passResult ? result : Unit.INSTANCE;
+    }
 }
